There is no cheap way to ask how many downloads are in a given state. A caller has to load every matching row into a DownloadResult list just to take its size. Counting by state should be possible without reading the rows, for example to show a badge or decide whether any work is pending.

The helper can look rows up by state only through getDownloadResults. It runs a query with all columns, filtered on _downloadState equal to the state's ordinal. It then builds a DownloadResult from every row and returns the list. A caller that only wants a number, such as how many downloads are active, pays for reading every column and building every object, and then throws the list away after calling size(). The service already asks for lists by state, so a count is the natural missing companion.

SQLite can count the rows itself. Android's DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and returns a long. This lets the count use exactly the same where clause and ordinal argument as getDownloadResults, so the two cannot disagree about which rows match a state. I could write a rawQuery with COUNT(*) and the file's usual try/finally cursor handling. That means more code for the same result, and a hand-written SQL string that has to repeat the table and column names. Reusing TABLE_DOWNLOAD_APP and DBCOLUMNS.DOWNLOAD_STATE keeps the schema names in one place. I return the long as it comes, because narrowing it would gain nothing. The method goes right after getDownloadResults, and DatabaseUtils needs an import beside Cursor.

Nothing else changes: the list query, the state moves and the id-based methods stay as they are. The ordinal caveat applies here too, so a count only means something under the same DOWNLOAD_STATE order that was used to write the rows. A state with no rows gives 0, just as getDownloadResults gives an empty list and never null.

For example, after two rows are inserted and then moved to STATE_PAUSED with setAStateToBState, getDownloadResults(STATE_PAUSED).size() gives 2 but builds two DownloadResult objects. The new count gives 2 without building any. For STATE_DOWNLOADING it gives 0 once both rows have moved. A test should insert rows in mixed states and check that the count for each state equals the size of the matching list, including 0 for an empty state.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -142,6 +143,17 @@
 		}
 		return results;
 
+	}
+
+	/**
+	 * Counts the rows whose state equals the given state's ordinal. Rows are matched the same way as
+	 * getDownloadResults, but SQLite does the counting, so no columns are read and no DownloadResult
+	 * is built. Returns 0 if no row is in the state.
+	 */
+	public long getDownloadCount(DownloadResult.DOWNLOAD_STATE state) {
+		long count = DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE_DOWNLOAD_APP,
+				DBCOLUMNS.DOWNLOAD_STATE + " = ?", new String[] { String.valueOf(state.ordinal()) });
+		return count;
 	}
 
 	/**
